The bind routine of the header view binding is a staircase of fourteen nested null checks, and it is hard to read. Every required view adds another level of indentation and another closing brace far below it. The reported id depends on a shared variable that each step must remember to update. Adding, moving or removing a view means re-threading the whole pyramid, and a forgotten id assignment would make a missing view get reported under the wrong name.

bind should read as a flat sequence of lookups. Its behaviour must stay exactly the same:
- the same lookup order
- the same optional views
- the same nested bindings
- the same exception message naming the first missing view

Today bind keeps a mutable int called id and walks the required views in a fixed order. Before each required lookup it assigns the view's resource id to id. It then calls ViewBindings.findChildViewById, casts the result and opens an if block that only continues when the result is non-null. When any check fails, control drops out of all the nested blocks to the bottom of the method. There, rootView.getResources().getResourceName(id) turns the last recorded id into a qualified name and a NullPointerException is thrown with "Missing required view with ID: " followed by that name.

The scheme works, but it depends on discipline rather than structure. The reported id is only correct because every required step sets id immediately before its lookup. The two optional lookups, content and barrier16, deliberately skip that assignment and pass their ids directly. The comment next to barrier16 has to explain that id still holds badge_container's value at that point. That is exactly the sort of thing a reader should not need to track. If someone inserts a new required view and forgets the assignment, a missing view gets blamed on its predecessor, and nothing in the compiler catches it.

The nesting is also the main obstacle to any further work on this binding. Each successful lookup is a scope that all later variables live inside. The constructor call sits fourteen levels deep, and the method ends with a wall of closing braces. Moving one view in the order means cutting a block out of the middle of the pyramid and re-indenting everything below it.

What I want is for the failure path to live in one place and carry the id with it. A small private static helper, requireView, takes the root and an id. It does the findChildViewById call. On null it builds the same resource name and throws the same NullPointerException with the same message text. Otherwise it returns the view. Because the id is a parameter of the failing call, there is no shared variable to keep in sync: the id in the message is by construction the id that was just looked up. bind then becomes a straight run of local declarations, one per view, followed by the constructor call.

I considered keeping the pyramid and only tidying its comments. That leaves the fragile id variable in place. I also considered an early-return style inside bind, with `if (x == null) throw missing(rootView, id)` after each lookup. That repeats the null check and the id at every site, which is the same duplication in a flatter shape.

I also considered making the helper generic over the view type, since findChildViewById is itself generic and the content lookup already relies on inference. I prefer having the helper return a plain View and keeping an explicit cast at each call site, such as (TextView) requireView(rootView, R.id.callout). That mirrors how the casts already read, makes each field's expected type visible on its line, and keeps the cast happening at the same moment as today. A view of the wrong type still fails with a ClassCastException on that line, just as it does now.

The optional lookups stay exactly as they are: direct findChildViewById calls with no check, storing null when the view is absent. Their comments simplify, because there is no longer an id variable whose stale value needs explaining. The barrier16 comment keeps only the point that a null result is stored rather than thrown.

The two nested bindings need care about ordering. Today badge_container is looked up as a plain View, checked, and only then passed to LiveShoppingBannerBinding.bind. barrier16 is looked up after that nested bind. Likewise loading_box is checked and handed to PlayerOverlayBinding.bind before sub_title and description3 are looked up.

With the helper, the container lookups become LiveShoppingBannerBinding.bind(requireView(rootView, R.id.badge_container)) and the matching call for loading_box. The argument is evaluated first, so a missing container still throws with its own id before the nested bind runs. Any exception thrown inside a nested bind for one of its own children still propagates unchanged. The declarations stay in the current order, so the nested binds still run at the same points in the sequence.

Take an example layout where title is absent. Today id ends up holding R.id.title. The badgeDescription block is never entered, so subtitle and every later view are never looked up. The message is "Missing required view with ID: " plus the qualified name of title.

Under the new code, callout, image, primary and outline succeed. The call requireView(rootView, R.id.title) then throws with that same message, and the subtitle lookup is never reached because the exception leaves bind.

A second case is a layout where badge_container exists but barrier16 and content do not, and every required view is present. Today both optional fields end up null and the constructor receives rootView twice, once as root and once for productHighlights. The new code gives the same result, and the comment about rootView being passed twice stays next to the call.

Some comments need attention. The file's header comment says bind records each id before its lookup. After the change that would be false, so it should instead say that each required view goes through a single check that throws naming the missing id. The leading comment in bind talks about the chain and about id holding the missing view's id, so it gets rewritten for the flat sequence while keeping the title-and-subtitle example. The comment about Resources.getResourceName moves into the helper with the code it describes. The field comments for productHighlights, badgeContainer, barrier16 and loadingBox stay true as written. The new parameter is annotated with @IdRes, which needs one more import from androidx.annotation, a package the file already uses for NonNull and Nullable.

Callers see nothing different. bind keeps its signature and is still used directly by the web binding on a banner view. inflate is untouched and still inflates R.layout.view_header without attaching, calls addView when asked, and passes the new view to bind. It is still used by the campaign details screen, which reads fields such as outline, clockIcon, loadingBox, badgeContainer and description3 by the same names. All public fields and their types are unchanged.

A test should pin down three behaviours:
- For a root missing each required id in turn, bind throws a NullPointerException whose message ends with that id's resource name, and no later id is queried.
- Missing content and barrier16 leave those fields null without throwing.
- A missing child inside badge_container or loading_box surfaces the nested binding's exception rather than a header id.

@@ -1,7 +1,7 @@
 /*
  * Collects typed references to the views of a header layout, including two nested bindings built
- * from sub-layouts. bind walks the required views one at a time, recording each id before its
- * lookup, and on the first null throws a NullPointerException naming that id. Two lookups, content
+ * from sub-layouts. bind walks the views in a fixed order, passing each required one through a
+ * single check that throws a NullPointerException naming the missing id on the first null. Two lookups, content
  * and barrier16, are optional and may leave their fields null. inflate creates the layout and
  * passes the new view to bind.
  */
@@ -14,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.Barrier;
@@ -105,92 +106,41 @@
 
     @NonNull
     public static HeaderBinding bind(@NonNull View rootView) {
-        // Required lookups run in this order, and the first one that returns null ends the chain,
-        // leaving id holding the missing view's id for the message below. For example, if title is
-        // absent, subtitle and every view after it are never looked up.
-        int id = R.id.callout;
-        TextView callout = (TextView) ViewBindings.findChildViewById(rootView, id);
-        if (callout != null) {
-            id = R.id.image;
-            // Field names differ from the ids they come from: the image id fills clockIcon, and
-            // further down title fills badgeDescription and subtitle fills description.
-            ImageView clockIcon = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (clockIcon != null) {
-                id = R.id.primary;
-                TextView primary = (TextView) ViewBindings.findChildViewById(rootView, id);
-                if (primary != null) {
-                    id = R.id.outline;
-                    FrameLayout outline = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
-                    if (outline != null) {
-                        id = R.id.title;
-                        TextView badgeDescription = (TextView) ViewBindings.findChildViewById(rootView, id);
-                        if (badgeDescription != null) {
-                            id = R.id.subtitle;
-                            TextView description = (TextView) ViewBindings.findChildViewById(rootView, id);
-                            if (description != null) {
-                                id = R.id.video;
-                                HeaderBarBannerView video = (HeaderBarBannerView) ViewBindings.findChildViewById(rootView, id);
-                                if (video != null) {
-                                    // Optional view, bound without a null check
-                                    View content = ViewBindings.findChildViewById(rootView, R.id.content);
-                                    id = R.id.badge_container;
-                                    // The container is looked up as a plain View and only then
-                                    // wrapped, so a missing badge_container is reported here with
-                                    // its own id. Checks on the container's children are left to
-                                    // LiveShoppingBannerBinding.bind.
-                                    View badgeContainerView = ViewBindings.findChildViewById(rootView, id);
-                                    if (badgeContainerView != null) {
-                                        LiveShoppingBannerBinding badgeContainer = LiveShoppingBannerBinding.bind(badgeContainerView);
-                                        // Optional like content: the lookup uses its id directly,
-                                        // so id keeps badge_container's value, and a null result
-                                        // is stored rather than thrown.
-                                        Barrier barrier16 = (Barrier) ViewBindings.findChildViewById(rootView, R.id.barrier16);
-                                        id = R.id.content2;
-                                        TextView content2 = (TextView) ViewBindings.findChildViewById(rootView, id);
-                                        if (content2 != null) {
-                                            id = R.id.title2;
-                                            TextView title2 = (TextView) ViewBindings.findChildViewById(rootView, id);
-                                            if (title2 != null) {
-                                                id = R.id.product_quantity_box;
-                                                ImageView productQuantityBox = (ImageView) ViewBindings.findChildViewById(rootView, id);
-                                                if (productQuantityBox != null) {
-                                                    id = R.id.loading_box;
-                                                    View loadingBoxView = ViewBindings.findChildViewById(rootView, id);
-                                                    if (loadingBoxView != null) {
-                                                        // This nested bind runs before sub_title and
-                                                        // description3 are looked up.
-                                                        PlayerOverlayBinding loadingBox = PlayerOverlayBinding.bind(loadingBoxView);
-                                                        id = R.id.sub_title;
-                                                        TextView subTitle = (TextView) ViewBindings.findChildViewById(rootView, id);
-                                                        if (subTitle != null) {
-                                                            id = R.id.description3;
-                                                            FrameLayout description3 = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
-                                                            if (description3 != null) {
-                                                                // rootView is passed twice, once as the root and
-                                                                // again in the productHighlights slot.
-                                                                return new HeaderBinding(rootView, callout, clockIcon,
-                                                                        primary, outline, rootView, badgeDescription,
-                                                                        description, video, content, badgeContainer,
-                                                                        barrier16, content2, title2, productQuantityBox,
-                                                                        loadingBox, subTitle, description3);
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Resources.getResourceName returns the fully qualified name (package:type/entry) of the
-        // last id recorded, which is the view whose lookup failed.
-        String resourceName = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // Lookups run top to bottom in this order, and the first required view that is missing
+        // ends bind with a NullPointerException naming its id (see requireView). For example, if
+        // title is absent, subtitle and every view after it are never looked up.
+        TextView callout = (TextView) requireView(rootView, R.id.callout);
+        // Field names differ from the ids they come from: the image id fills clockIcon, and
+        // further down title fills badgeDescription and subtitle fills description.
+        ImageView clockIcon = (ImageView) requireView(rootView, R.id.image);
+        TextView primary = (TextView) requireView(rootView, R.id.primary);
+        FrameLayout outline = (FrameLayout) requireView(rootView, R.id.outline);
+        TextView badgeDescription = (TextView) requireView(rootView, R.id.title);
+        TextView description = (TextView) requireView(rootView, R.id.subtitle);
+        HeaderBarBannerView video = (HeaderBarBannerView) requireView(rootView, R.id.video);
+        // Optional view, bound without a null check
+        View content = ViewBindings.findChildViewById(rootView, R.id.content);
+        // The container is looked up as a plain View and only then wrapped, so a missing
+        // badge_container is reported here with its own id. Checks on the container's children
+        // are left to LiveShoppingBannerBinding.bind.
+        LiveShoppingBannerBinding badgeContainer =
+                LiveShoppingBannerBinding.bind(requireView(rootView, R.id.badge_container));
+        // Optional like content: a null result is stored rather than thrown.
+        Barrier barrier16 = (Barrier) ViewBindings.findChildViewById(rootView, R.id.barrier16);
+        TextView content2 = (TextView) requireView(rootView, R.id.content2);
+        TextView title2 = (TextView) requireView(rootView, R.id.title2);
+        ImageView productQuantityBox = (ImageView) requireView(rootView, R.id.product_quantity_box);
+        // This nested bind runs before sub_title and description3 are looked up.
+        PlayerOverlayBinding loadingBox =
+                PlayerOverlayBinding.bind(requireView(rootView, R.id.loading_box));
+        TextView subTitle = (TextView) requireView(rootView, R.id.sub_title);
+        FrameLayout description3 = (FrameLayout) requireView(rootView, R.id.description3);
+        // rootView is passed twice, once as the root and again in the productHighlights slot.
+        return new HeaderBinding(rootView, callout, clockIcon,
+                primary, outline, rootView, badgeDescription,
+                description, video, content, badgeContainer,
+                barrier16, content2, title2, productQuantityBox,
+                loadingBox, subTitle, description3);
     }
 
     @NonNull
@@ -208,4 +158,20 @@
     public View getRoot() {
         return root;
     }
+
+    /**
+     * Looks up a required child of rootView by id and returns it, or throws a NullPointerException
+     * naming that id when the layout has no such view.
+     */
+    @NonNull
+    private static View requireView(@NonNull View rootView, @IdRes int id) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // Resources.getResourceName returns the fully qualified name (package:type/entry) of
+            // the id, which is the view whose lookup failed.
+            String resourceName = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return view;
+    }
 }
